The daily fitness grid can only be laid out properly with two columns. With three columns, cells are too wide for their slots and the third cell of the first row sits lower than its neighbours. Screens should be able to say how many columns they show and get matching cell widths and row gaps. Existing screens must stay at two columns unchanged, and a column count below one should be rejected.

The layout code in `updateUI` assumes two columns in two places. The top margin depends on `b > 1`, which treats indexes 0 and 1 as the whole first row. The width is the screen width less 40 dp, divided by 2. Neither value can be influenced from outside, because the constructor takes only a context and a list. A host that gives its grid another span count therefore gets cells sized and spaced for the wrong grid.

The 40 dp also hides a dependency on the column count. Each cell has a 5 dp left and a 5 dp right margin, so two cells use 20 dp, and the other 20 dp is probably the space at the sides of the list. Changing only the divisor would be wrong, since a third cell brings another 10 dp of margins. I split the figure into a fixed side space of 20 dp plus twice the cell margin for every column. Naming the 5 dp margin lets the margins and the width calculation share one value. For two columns the sum is still 40, passed to `dp2px` in a single call. Converting the parts separately could round differently and shift existing cells by a pixel.

Take a 1080 px screen where `dp2px` multiplies by 3. With two columns, both the present and the new calculation give (1080 - 120) / 2 = 480 px. With three columns, the present code still gives 480 px, so three cells need 1440 px before margins. The new code subtracts 50 dp, or 150 px, and gives 310 px per cell. Three such cells with their margins take 1020 px, leaving 60 px for the sides. Index 2 currently gets the 15 dp gap although it belongs to the first row of three; comparing `b >= mColumnCount` gives it 0, and index 3 is the first to get the gap.

I make the count a trailing constructor parameter with a default of 2. The home fragment already constructs this adapter, and its call keeps compiling and keeps two columns. Reading the span count from the layout manager would avoid a second setting, but it would tie the adapter to one kind of layout manager and to when that manager is attached. The cost of my choice is that the host must keep both numbers equal, so a comment on the parameter says so. Zero would cause a division by zero during binding and a negative count makes no sense, so an `init` block rejects both at construction, where the mistake is easy to trace.

A test should pin the default: 480 px on the screen above, no top margin at index 1 and the 15 dp gap at index 2. It should then check three columns at indexes 2 and 3 with a width of 310 px, and a single column, where index 1 already gets the gap. It should also check that a count of 0 throws `IllegalArgumentException`. The header comment speaks of half the screen, which only holds for two columns, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of fitness entries through ZytBaseAdapter's hooks: createHolder inflates each cell,
- * and updateUI fills the cell at index b. updateUI sizes each cell to half the screen and spaces
+ * and updateUI fills the cell at index b. updateUI sizes each cell to one grid column and spaces
  * it, then reads picture, VIP flag, title and purchase code from the entry. From those codes it
  * picks the corner badge and the text tag. It also wires a click that opens ZytKeepDetailAct with
  * the entry's keepFitId.
@@ -24,9 +24,22 @@
 
 class ZytDailyFitnessAdapter(
     private val mContext: Context,
-    private val mDataList: MutableList<ZytDailyFitness>
+    private val mDataList: MutableList<ZytDailyFitness>,
+    // Has to match the span count of the grid that shows this adapter.
+    private val mColumnCount: Int = 2
 ) : ZytBaseAdapter<ZytDailyFitness, ZytDailyFitnessHolder>(mContext, mDataList) {
     private val mLInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    init {
+        require(mColumnCount > 0) { "mColumnCount must be positive: $mColumnCount" }
+    }
+
+    private companion object {
+        // Left and right margin of every cell.
+        const val CELL_MARGIN_DP = 5
+        // Width kept free at the sides of the grid, both sides together.
+        const val SIDE_SPACE_DP = 20
+    }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ZytDailyFitnessHolder {
         return ZytDailyFitnessHolder(mLInflater.inflate(R.layout.layout_daily_fitness_adpter_item, parent, false))
@@ -34,17 +47,18 @@
 
     override fun updateUI(holder: ZytDailyFitnessHolder, b: Int) {
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        params.leftMargin = ZytScreen.dp2px(5)
-        params.rightMargin = ZytScreen.dp2px(5)
-        // Indexes 0 and 1 form the first row, so only later rows get the 15 dp top gap.
-        if (b > 1) {
+        params.leftMargin = ZytScreen.dp2px(CELL_MARGIN_DP)
+        params.rightMargin = ZytScreen.dp2px(CELL_MARGIN_DP)
+        // Indexes below mColumnCount form the first row, so only later rows get the 15 dp top gap.
+        if (b >= mColumnCount) {
             params.topMargin = ZytScreen.dp2px(15)
         } else {
             params.topMargin = 0
         }
-        // Two cells share the width less 40 dp; a 1080 px screen with dp2px(40) returning 120
-        // gives 480 px per cell.
-        params.width = (ZytScreen.getScreenWidth() - ZytScreen.dp2px(40)) / 2
+        // The cells of a row share the width less the side space and their own margins. Two columns
+        // leave out 40 dp; a 1080 px screen with dp2px(40) returning 120 gives 480 px per cell.
+        val spacingDp = SIDE_SPACE_DP + 2 * CELL_MARGIN_DP * mColumnCount
+        params.width = (ZytScreen.getScreenWidth() - ZytScreen.dp2px(spacingDp)) / mColumnCount
         holder.itemView.layoutParams = params
 
         // Positional destructuring follows the component order of ZytDailyFitness: components 1,
